When the bank link page reports an exit, the screen that launched it always gets result 3, a plain cancel, with an empty intent. An exit caused by an error therefore looks like a change of mind, and the user gets no explanation. Exits that carry an error code should come back as result 2 with a readable `ErrorMessage`, falling back to the generic ACH payment message. Every exit the page reports should also pass on whatever details it supplies, as the extras `ExitStatus`, `ExitErrorCode`, `ExitInstitutionName` and `ExitLinkSessionId`. Ordinary cancels and the back button stay result 3.

The link page talks to this fragment through `plaidlink` URLs, and the host of the URL says what happened. For `connected`, the fragment reads `public_token` and `account_id` from the parsed query. For `exit`, it calls `finishWithResultCode(3)` and looks at nothing else, although the parsed query is already at hand in `query`. Whatever the page says about the exit is dropped at that point.

That loss matters because an exit is not one kind of event. A user may close the page because they changed their mind, or because the bank refused their credentials or was unavailable and closing was all that remained. Today both end as code 3 with a bare `Intent()`, so the launching screen has no way to tell them apart and nothing to show in the second case.

The fragment already has a way to express failure: its error path puts a string under `ErrorMessage` and sets result 2. I want an exit with an error to use that same pair, so a launching screen that already handles a failed submission should handle this one too. It probably shows the message as it stands, but that should be checked in the code that receives the result. A fourth result code would be unknown to every existing receiver, so I rule it out.

To decide which exits are errors I use `error_code` alone: if it is present and not blank, the exit is an error. The `status` value is a poor test, because it describes how far the user got and can accompany either outcome. A message without a code is also too weak a signal, so that case stays a cancel. I would rather leave an odd exit as a cancel, as now, than show an error to someone who simply left.

The text for the user comes from `display_message`. The service also has a technical error message meant for developers, and putting that in front of a customer would be worse than a general sentence. So when `display_message` is missing or blank, the fragment falls back to `R.string.ach_payment_error`. The receiver then always finds a usable `ErrorMessage` on an error exit, never an empty one.

Beyond the error itself, the launching screen can make use of the other details: the status, the error code, the institution name and the link session id. The first and third let it word a prompt sensibly, and the session id is what one would quote when asking the service about a failed attempt. I pass these on for cancels as well as errors, since a cancel halfway through a particular bank is also informative.

Each detail is optional, so I add an extra only when its value is not blank. A receiver can then test for presence and never has to treat an empty string as a special case. It also means an exit with no parameters yields an intent with no extras, exactly what a receiver gets today for that event.

Take an exit whose query holds `status=requires_credentials`, `error_code=INVALID_CREDENTIALS` and `institution_name=Sample Bank`, with no display message. Under the present lines the result is 3 and the intent is empty. Under the new lines the result is 2, `ErrorMessage` is the generic ACH string, `ExitStatus` is `requires_credentials`, `ExitErrorCode` is `INVALID_CREDENTIALS` and `ExitInstitutionName` is `Sample Bank`. `ExitLinkSessionId` is absent because the page gave none.

Now take an exit with only `status=requires_questions` and an empty `error_code`. The present lines give 3 and an empty intent. The new lines still give 3, because a blank code does not count as an error, and the intent now carries `ExitStatus` alone. A receiver that looks only at the result code sees no difference.

For the mechanism, I let `finishWithResultCode` take an optional function that fills the intent just before `setResult`. Its default does nothing, so calls that pass only a code keep sending an empty intent. I prefer this to routing error exits through the existing error path: `finishWithResultCode` destroys the WebView at once, which is what an exit gets now, and an exit with an error has no more use for the page than one without. It also keeps the order of hiding the touch view, setting the result and finishing in one place.

The values themselves go into a small private class that knows whether the exit is an error and how to write itself into an intent. I fill it key by key in the `exit` branch, in the same way the `connected` branch reads its two keys. The extra names become public constants in a companion object, so that a receiver can refer to them without repeating strings, and `ErrorMessage` joins them because two places now write it. Its value does not change.

The back button is a separate case. It also ends with code 3, but the link page has said nothing at that moment, so there are no details to pass on and I leave its behaviour alone. The comment above `onBackPressed` does need care: it says that code 3 is what an exit event produces, which will hold only for exits without an error. I correct it and state that the back button carries no exit details.

Compatibility with the rest of the program looks simple. The activity creates the fragment with no arguments, and the service fragment reaches it by its type; neither is affected, since the constructor stays as it is and the new members are additions. The one visible shift is the intended one: an exit with an error code moves from result 3 to result 2. Any receiver that does cleanup only on 3 deserves a look for that reason.

A test should pin the exits at the URL level, by passing `handleUrlLoading` a URL and reading the result set on the activity. The cases I want are an error code with a display message, an error code without one, a blank error code, a display message without a code, and no parameters at all. Each should check the result code and exactly which extras exist. The parameter names should also be confirmed against the service's documentation, because a misspelt key would silently turn an error back into a cancel.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * Used for outcomes with no payload; the WebView is destroyed at once, while setting the
+     * Used for outcomes that need nothing more from the link page; fillResult may add extras to
+     * the otherwise empty result. The WebView is destroyed at once, while filling and setting the
      * result and finishing wait for runWhenReady.
      */
-    private fun finishWithResultCode(resultCode: Int) {
+    private fun finishWithResultCode(resultCode: Int, fillResult: (Intent) -> Unit = {}) {
         binding.plaidWebview.destroy()
         runWhenReady(WishCallback<PlaidWebViewActivity> { baseActivity ->
             binding.touchView.hide()
             val returnIntent = Intent()
+            fillResult(returnIntent)
             baseActivity.setResult(resultCode, returnIntent)
             baseActivity.finish()
         })
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Backing out counts as a cancel, the same code 3 that a Plaid exit event produces.
+     * Backing out counts as a cancel, the same code 3 that a Plaid exit event without an error
+     * produces. The link page has reported nothing at this point, so the result carries no exit
+     * details.
      */
     override fun onBackPressed(): Boolean {
         finishWithResultCode(3)
@@ -111,7 +115,7 @@
         runWhenReady(WishCallback<PlaidWebViewActivity> { baseActivity ->
             binding.touchView.hide()
             val returnIntent = Intent()
-            returnIntent.putExtra("ErrorMessage", message)
+            returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message)
             baseActivity.setResult(2, returnIntent)
             baseActivity.finish()
         })
@@ -127,6 +131,27 @@
         } else {
             EventTracker.EventName.CLICK_MOBILE_NATIVE_PLAID_SUCCESS_EVENT.log()
             submitPlaidToken(publicToken, accountId)
+        }
+    }
+
+    /**
+     * An exit that names an error code ends the flow with code 2 and a message for the user; any
+     * other exit is a cancel with code 3. Both carry the details the link page supplied.
+     */
+    private fun handlePlaidExit(exit: ExitDetails) {
+        if (!exit.hasError) {
+            finishWithResultCode(3) { returnIntent -> exit.addTo(returnIntent) }
+            return
+        }
+        // Only the display message is worded for users, so the generic text stands in without it.
+        val message = if (exit.displayMessage.isNullOrBlank()) {
+            getString(R.string.ach_payment_error)
+        } else {
+            exit.displayMessage
+        }
+        finishWithResultCode(2) { returnIntent ->
+            returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message)
+            exit.addTo(returnIntent)
         }
     }
 
@@ -142,7 +167,15 @@
                 handlePlaidSuccess(query["public_token"], query["account_id"])
                 binding.touchView.show()
             } else if (host == "exit") {
-                finishWithResultCode(3)
+                handlePlaidExit(
+                    ExitDetails(
+                        status = query["status"],
+                        errorCode = query["error_code"],
+                        displayMessage = query["display_message"],
+                        institutionName = query["institution_name"],
+                        linkSessionId = query["link_session_id"]
+                    )
+                )
             }
             // Every plaidlink URL is consumed here, so hosts other than connected and exit are
             // ignored rather than loaded.
@@ -170,4 +203,43 @@
     override fun handlePause() {}
 
     private lateinit var binding: WebViewBinding
+
+    /**
+     * What the link page says about an exit. Any value may be missing, depending on how far the
+     * user got.
+     */
+    private class ExitDetails(
+        private val status: String?,
+        private val errorCode: String?,
+        val displayMessage: String?,
+        private val institutionName: String?,
+        private val linkSessionId: String?
+    ) {
+        val hasError: Boolean
+            get() = !errorCode.isNullOrBlank()
+
+        /**
+         * Missing or blank values are left out, so a receiver can rely on an extra that is present.
+         */
+        fun addTo(intent: Intent) {
+            putIfPresent(intent, EXTRA_EXIT_STATUS, status)
+            putIfPresent(intent, EXTRA_EXIT_ERROR_CODE, errorCode)
+            putIfPresent(intent, EXTRA_EXIT_INSTITUTION_NAME, institutionName)
+            putIfPresent(intent, EXTRA_EXIT_LINK_SESSION_ID, linkSessionId)
+        }
+
+        private fun putIfPresent(intent: Intent, name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                intent.putExtra(name, value)
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_ERROR_MESSAGE = "ErrorMessage"
+        const val EXTRA_EXIT_STATUS = "ExitStatus"
+        const val EXTRA_EXIT_ERROR_CODE = "ExitErrorCode"
+        const val EXTRA_EXIT_INSTITUTION_NAME = "ExitInstitutionName"
+        const val EXTRA_EXIT_LINK_SESSION_ID = "ExitLinkSessionId"
+    }
 }
